Rows in the owner's vehicle list can show and act on the wrong vehicle's state. A recycled row whose vehicle has a status code without a label, such as 7, keeps the label and blinking from whatever vehicle it showed before. A status-0 row clears its text but keeps blinking. The row button sends the vehicle at the index the row was first bound to, so after items are inserted or removed it can open another vehicle's details. Each row should show only its own vehicle's status and open its own vehicle.

Today onBindViewHolder sets the status label through a chain of comparisons on activeBookingData.status. Codes 1 to 6 and 10 set a fixed label and call blinkAnim. Status 0 sets the text to "" and does nothing to the animation. Any other code falls through every branch and touches nothing. RecyclerView reuses view holders, so whatever a holder showed before is still on statusTV when none of the branches write to it.

Take a holder first bound to a vehicle with status 3. It shows "Handover To Hub" and blinks. If it is then rebound to a vehicle with status 7, the present code leaves "Handover To Hub" blinking on a vehicle that is not going to the hub. If it is rebound to a vehicle with status 0, the text becomes empty, but the blink animation started for status 3 keeps running on the empty view. It is invisible, but it is still running. The cause in both cases is that only some branches reset the view, so a bind does not fully describe the row.

To fix this I want every bind to end in one of two known states: either a label is set and the blink restarts, or the text is empty and the animation is cleared. The simplest way to guarantee that is to compute the label first and then branch once on whether a label exists. A small private helper, statusLabel, takes the VehicleData, compares activeBookingData.status with the same literals as today, and returns the label or null. It keeps the == comparisons instead of a switch because the numeric type of status is declared elsewhere. The existing comparisons work for any numeric type, while a switch would not compile if the field were a long. In the bind, null means setText("") plus statusTV.clearAnimation(), and anything else means setText(label) plus blinkAnim. The labels and the set of codes that carry one stay exactly as they are, so status 7 and other unlisted codes now show an empty, still label rather than a stale one.

I could instead add an else branch to the chain and a clearAnimation call to the status-0 branch. That would work, but it keeps seven near-identical branches that each repeat setText and blinkAnim. Keeping the mapping apart from the view handling makes it much harder for a future code to forget the reset again.

The second way a row drifts from its vehicle is the click listener. It captures position from the bind and calls mData.get(position) on click. RecyclerView does not rebind a holder that merely moves. Suppose the row showing vehicle B was bound at position 2 and the owner's list then gets an item inserted at 0 with notifyItemInserted. The row moves to position 3, but a tap still sends mData.get(2), which is now the vehicle that used to sit at 1. Reading holder.getAdapterPosition() inside onClick gives 3 and sends B. When the position is RecyclerView.NO_POSITION, for example during a full data-set change before layout, the tap should do nothing. Sending an arbitrary vehicle to ListingDetails in that case would be worse than ignoring the tap. The broadcast action, the "key" extra and the value 200013 stay the same, so whatever listens for it is unaffected.

I also want holders to stop animating when they are recycled. Overriding onViewRecycled to clear the animations on statusTV and itemView makes a blink or a half-finished slide-in stop as soon as the row leaves the screen. Without this, it would wait until the next bind decides what to do. This matters most for the blink, which probably repeats indefinitely. The slide-in logic in setAnimation and its lastPosition counter stay as they are; this is only a reset, not a change to which rows slide in.

Four comments become false and need mending. The comment above the status code describes the fall-through for unknown codes, so it should now say that each bind resets the label and that status 0 and unlabelled codes clear both text and blink. The comment on the click listener says the captured position is used to reread mData on click, which should become a description of the adapter-position lookup. The class header and the blinkAnim doc both say every code other than 0 gets a blinking label, which is no longer true for codes without a label. The missing null check on activeBookingData is a separate matter, and I leave it, and its comment, alone.

Both constructors in the fragments pass a list and an activity and then call getItemCount. Neither depends on the binding behaviour, so nothing outside this class has to change.

A test should bind one holder to status 3 and then to status 7, and assert that statusTV's text is empty and it has no animation. It should bind status 1 and then status 0 and assert the same. It should bind status 10 and assert that the text is "Listed At Hub" with an animation set. For the button, it should bind a row, insert an item at index 0 with notifyItemInserted, click okBT, and check that ListingDetails holds the vehicle the row shows.

@@ -1,8 +1,9 @@
 /*
  * Shows an owner's listed vehicles, one row each, with brand and model, registration number,
  * picture and a status label taken from the vehicle's active booking. The status code selects a
- * fixed label, and every label for a code other than 0 blinks. The row button stores the vehicle
- * in the listing-details singleton and then broadcasts an action different from the one the other
+ * fixed label that blinks; status 0 and codes without a label leave the label empty and still.
+ * The row button stores the vehicle shown in the row in the listing-details singleton and then
+ * broadcasts an action different from the one the other
  * owner adapters use, carrying 200013 under "key". Rows slide in only the first time they are
  * reached, tracked by the lastPosition counter.
  */
@@ -101,49 +102,32 @@
         Picasso.get().load(mData.get(position).image).into(holder.iconIV);
 
 
-        // activeBookingData is read without a null check, so every vehicle needs one. Status 0
-        // clears the label and starts no blink. Codes 1 to 6 and 10 each set a label and blink.
-        // Any other code, such as 7, leaves the label and animation from the holder's earlier
-        // bind.
-        if ( mData.get(position).activeBookingData.status == 0 ) {
+        // activeBookingData is read without a null check, so every vehicle needs one. Every bind
+        // resets the label for its own status: codes 1 to 6 and 10 set a label and blink, while
+        // status 0 and any code without a label, such as 7, clear the text and stop a blink left
+        // over from the holder's earlier bind.
+        String statusLabel = statusLabel(mData.get(position));
+        if ( statusLabel == null ) {
             holder.statusTV.setText("");
-        }
-        else if ( mData.get(position).activeBookingData.status == 1 ) {
-            holder.statusTV.setText("Handover To Customer");
+            holder.statusTV.clearAnimation();
+        }
+        else {
+            holder.statusTV.setText(statusLabel);
             blinkAnim(holder.statusTV);
         }
-        else if ( mData.get(position).activeBookingData.status == 2 ) {
-            holder.statusTV.setText("Receive From Customer");
-            blinkAnim(holder.statusTV);
-        }
-        else if ( mData.get(position).activeBookingData.status == 3 ) {
-            holder.statusTV.setText("Handover To Hub");
-            blinkAnim(holder.statusTV);
-        }
-        else if ( mData.get(position).activeBookingData.status == 4 ) {
-            holder.statusTV.setText("Receive From Hub");
-            blinkAnim(holder.statusTV);
-        }
-        else if ( mData.get(position).activeBookingData.status == 5 ) {
-            holder.statusTV.setText("Receive From Owner");
-            blinkAnim(holder.statusTV);
-        }
-        else if ( mData.get(position).activeBookingData.status == 6 ) {
-            holder.statusTV.setText("Handover To Owner");
-            blinkAnim(holder.statusTV);
-        }
-        else if ( mData.get(position).activeBookingData.status == 10 ) {
-            holder.statusTV.setText("Listed At Hub");
-            blinkAnim(holder.statusTV);
-        }
-
-
-        // Captures this bind's position and rereads mData on click, so the vehicle sent is
-        // whichever one sits at that index when tapped.
+
+
+        // Reads the holder's current adapter position on click, so the vehicle sent is the one
+        // this row shows now, even if items were inserted or removed since the bind. A tap while
+        // the row has no position sends nothing.
         holder.okBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ListingDetails.getInstance().setData(mData.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ListingDetails.getInstance().setData(mData.get(currentPosition));
 
                 Intent intent = new Intent("com.syvitra.madhatters.NEW_RIDE_STATE");
                 // This sends a different action and uses the "key" extra, whereas the booking and
@@ -161,6 +145,46 @@
         return mData.size();
     }
 
+    /**
+     * Stops any blink or slide-in still running on a row that leaves the screen, so a reused
+     * holder starts its next bind without animation from its earlier vehicle.
+     */
+    @Override
+    public void onViewRecycled(@NonNull OwnerListingAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.statusTV.clearAnimation();
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Maps the status of the vehicle's active booking to its row label. Returns null for status 0
+     * and for any code that has no label, so the row shows no label and does not blink.
+     */
+    private String statusLabel(VehicleData vehicle){
+        if ( vehicle.activeBookingData.status == 1 ) {
+            return "Handover To Customer";
+        }
+        else if ( vehicle.activeBookingData.status == 2 ) {
+            return "Receive From Customer";
+        }
+        else if ( vehicle.activeBookingData.status == 3 ) {
+            return "Handover To Hub";
+        }
+        else if ( vehicle.activeBookingData.status == 4 ) {
+            return "Receive From Hub";
+        }
+        else if ( vehicle.activeBookingData.status == 5 ) {
+            return "Receive From Owner";
+        }
+        else if ( vehicle.activeBookingData.status == 6 ) {
+            return "Handover To Owner";
+        }
+        else if ( vehicle.activeBookingData.status == 10 ) {
+            return "Listed At Hub";
+        }
+        return null;
+    }
+
     private int lastPosition = -1;
     /**
      * Animates only positions above the highest one already animated; lastPosition never
@@ -175,8 +199,8 @@
     }
 
     /**
-     * Loads R.anim.blink afresh on each call, so every bind that sets a label for a code other
-     * than 0 restarts the blink on the status label.
+     * Loads R.anim.blink afresh on each call, so every bind that sets a label restarts the blink
+     * on the status label. Binds without a label clear the animation instead.
      */
     private  void blinkAnim(View viewToAnimate){
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.blink);
